Inside Pevdataset, the private fields are named like types (BatteryStatus, CarID, URL). Every setter therefore assigns a capitalised field from a lowercase parameter of nearly the same name, and setURL has to take an awkward uRL parameter to avoid a clash. This makes each assignment harder to read and easy to get backwards. The class's internal state should follow ordinary Java lowercase naming, with assignments that plainly say which side is the field. Every public setter and getter must keep its exact name, type and behaviour, and the comments must keep describing the class correctly.

Pevdataset is a plain holder for one vehicle's charging profile. It has seventeen private fields, one setter for each and getters for nine of them. Every field is declared with a capital first letter: BatteryStatus, CarID, CarImage, URL and so on. Each setter takes a parameter whose name differs from the field only in the case of its first letter, and then assigns it without a qualifier, as in BatteryStatus = batteryStatus. The getters return the capitalised names directly.

This works, but it reads badly. In Java a capitalised identifier looks like a type or a constant. So a line such as CurrentPlan = currentPlan looks at first glance like something other than an instance field assignment. The only thing that tells the two sides apart is the case of one letter. If someone later writes a setter and swaps the case, for example currentPlan = CurrentPlan, the code still compiles, silently assigns the field to the parameter and leaves the field null. Nothing in the class would catch that.

URL is the worst case. The field is called URL, so the parameter is uRL, which is neither the field name nor a normal word. The field name also reads like the standard library class of the same name, even though it is a String. That is exactly what the comment above it has to warn about.

My plan is to rename every private field to lowerCamelCase and have each setter assign through this., so the field side is explicit. The fields become batteryStatus, carID, carImage, carName, chargeOn, currentChargeTime, currentMonthCost, currentPlan, currentRate, description, drivingRange, interiorTemprature, monthlySavings, recomendChargeTime, scheduleChargeTime, timeRemainingCharge and url. The setter parameters already use these names, except setURL's, so with this. in front each setter body becomes the familiar this.x = x form. For setURL, the parameter becomes url to match the field, and the body becomes this.url = url. The getters return the lowercase fields.

I keep the misspellings interiorTemprature and recomendChargeTime in the field names. The public methods setInteriorTemprature and setRecomendChargeTime are spelled that way, and the JSON keys the parser reads are spelled the same. Fixing the spelling only in the private fields would make each field disagree with its own accessor. The existing comment says callers must use these names as spelled, so the spelling is deliberately part of the contract. Correcting it belongs in a separate decision that would touch the public API.

I also considered leaving the fields alone and only renaming the setter parameters, for example value. That would remove the one-letter-case ambiguity, but it keeps fields that look like types and still forces an unusual name on setURL's side. It also fixes only half of the problem. Another option is to add this. to the current capitalised fields without renaming them. That makes the assignments unambiguous, but the declarations would still break the convention every other Java reader expects. Renaming the private fields is the smallest change that fixes both.

Compatibility is the main thing to check. All seventeen fields are private, so no other class can refer to them by name. Every public method keeps its exact name, parameter type and return type. The parser creates a Pevdataset, calls setCarID with an int from getInt("CarID") and calls the other sixteen setters with Strings from optString. The web service code only holds instances in an ArrayList<Pevdataset>. None of those calls depend on field names, so they all compile and behave as today.

One risk could break this: something that serialises or fills instances by reflection over field names, such as a JSON mapper working straight on the class. The parser maps keys to setters by hand, which suggests nothing does that. Still, it has to be checked that no such mapper is pointed at this class elsewhere. If one were, the saved or sent property names would change from CarID to carID.

Behaviour does not change at all. Take a fresh instance and call setCarID(7) and setCarName("Car A"). Today CarID holds 7, CarName holds "Car A", and getCarName() returns "Car A". Afterwards carID holds 7, carName holds "Car A", and getCarName() still returns "Car A". A field that is never set still reads null for Strings and 0 for the int id. For example, getMonthlySavings() on a new instance returns null before and after. Nothing is derived, validated or converted in either version.

The comments need care, because some of them name fields. The header says CarID is the only int field and that MonthlySavings is not computed from CurrentMonthCost. I change those to carID, monthlySavings and currentMonthCost, so they name the fields that actually exist. The rest of the header only describes kinds of data and stays as written.

The Javadoc on the temperature field says the spelling carries from RecomendChargeTime into setRecomendChargeTime. I change that field reference to recomendChargeTime. The other Javadoc comments, on the id, the charge times and the url field, describe types and behaviour rather than names, and stay true.

The lines touched are spread through the class. They are the two header comment lines and the one Javadoc line that name fields, the field block, every setter body (plus the setURL parameter) and every getter return. I keep the setters and getters in their current order and grouping, so this stays a pure rename with no reordering mixed in.

As for a test, the public setters and getters are enough to cover it. A test would set each of the seventeen properties to a distinct value through the public setters and assert that the nine getters return exactly those values. That pins down that no setter ended up assigning a parameter to itself during the rename. It would also check that a new instance still reports null from each String getter. The test does not need any new accessors. It only exercises the public surface, which is exactly what must not change.

@@ -1,148 +1,148 @@
 /*
  * Holds one vehicle's charging profile: id, name, image, description, link, battery status,
  * driving range, interior temperature, current rate and plan, monthly cost and savings, and
- * several charge times. CarID is the only int field and reads 0 on a new instance, while every
+ * several charge times. carID is the only int field and reads 0 on a new instance, while every
  * other field is a String that starts null and is stored as given. No field is derived from
- * another, so MonthlySavings is not computed from CurrentMonthCost and each must be set
+ * another, so monthlySavings is not computed from currentMonthCost and each must be set
  * separately.
  */
 package com.solsavo.scm_camrosa.dataset;
 
 public class Pevdataset {
-	private String BatteryStatus;
+	private String batteryStatus;
 	/**
 	 * Because it is a primitive int, a never-set id reads 0, which a caller cannot tell apart from
 	 * an id set to 0.
 	 */
-	private int CarID;
-	private String CarImage;
-	private String CarName;
-	private String ChargeOn;
+	private int carID;
+	private String carImage;
+	private String carName;
+	private String chargeOn;
 	/**
 	 * The current, recommended, scheduled and remaining charge times are independent strings; the
 	 * class neither checks that they agree nor computes the remaining time.
 	 */
-	private String CurrentChargeTime;
-	private String CurrentMonthCost;
-	private String CurrentPlan;
-	private String CurrentRate;
-	private String Description;
-	private String DrivingRange;
+	private String currentChargeTime;
+	private String currentMonthCost;
+	private String currentPlan;
+	private String currentRate;
+	private String description;
+	private String drivingRange;
 	/**
-	 * The spelling carries into setInteriorTemprature, and RecomendChargeTime into
+	 * The spelling carries into setInteriorTemprature, and recomendChargeTime into
 	 * setRecomendChargeTime, so callers must use these names as spelled.
 	 */
-	private String InteriorTemprature;
-	private String MonthlySavings;
-	private String RecomendChargeTime;
-	private String ScheduleChargeTime;
-	private String TimeRemainingCharge;
+	private String interiorTemprature;
+	private String monthlySavings;
+	private String recomendChargeTime;
+	private String scheduleChargeTime;
+	private String timeRemainingCharge;
 	/**
 	 * A String despite the name, so no URL parsing or format check happens when it is set.
 	 */
-	private String URL;
+	private String url;
 
 	public void setBatteryStatus(String batteryStatus) {
-		BatteryStatus = batteryStatus;
+		this.batteryStatus = batteryStatus;
 	}
 
 	public void setCarID(int carID) {
-		CarID = carID;
+		this.carID = carID;
 	}
 
 	public void setCarImage(String carImage) {
-		CarImage = carImage;
+		this.carImage = carImage;
 	}
 
 	public void setCarName(String carName) {
-		CarName = carName;
+		this.carName = carName;
 	}
 
 	public void setChargeOn(String chargeOn) {
-		ChargeOn = chargeOn;
+		this.chargeOn = chargeOn;
 	}
 
 	public void setCurrentChargeTime(String currentChargeTime) {
-		CurrentChargeTime = currentChargeTime;
+		this.currentChargeTime = currentChargeTime;
 	}
 
 	public void setCurrentMonthCost(String currentMonthCost) {
-		CurrentMonthCost = currentMonthCost;
+		this.currentMonthCost = currentMonthCost;
 	}
 
 	public void setCurrentPlan(String currentPlan) {
-		CurrentPlan = currentPlan;
+		this.currentPlan = currentPlan;
 	}
 
 	public void setCurrentRate(String currentRate) {
-		CurrentRate = currentRate;
+		this.currentRate = currentRate;
 	}
 
 	public void setDescription(String description) {
-		Description = description;
+		this.description = description;
 	}
 
 	public void setDrivingRange(String drivingRange) {
-		DrivingRange = drivingRange;
+		this.drivingRange = drivingRange;
 	}
 
 	public void setInteriorTemprature(String interiorTemprature) {
-		InteriorTemprature = interiorTemprature;
+		this.interiorTemprature = interiorTemprature;
 	}
 
 	public void setMonthlySavings(String monthlySavings) {
-		MonthlySavings = monthlySavings;
+		this.monthlySavings = monthlySavings;
 	}
 
 	public void setRecomendChargeTime(String recomendChargeTime) {
-		RecomendChargeTime = recomendChargeTime;
+		this.recomendChargeTime = recomendChargeTime;
 	}
 
 	public void setScheduleChargeTime(String scheduleChargeTime) {
-		ScheduleChargeTime = scheduleChargeTime;
+		this.scheduleChargeTime = scheduleChargeTime;
 	}
 
 	public void setTimeRemainingCharge(String timeRemainingCharge) {
-		TimeRemainingCharge = timeRemainingCharge;
+		this.timeRemainingCharge = timeRemainingCharge;
 	}
 
-	public void setURL(String uRL) {
-		URL = uRL;
+	public void setURL(String url) {
+		this.url = url;
 	}
 
 	public String getBatteryStatus() {
-		return BatteryStatus;
+		return batteryStatus;
 	}
 
 	public String getCarName() {
-		return CarName;
+		return carName;
 	}
 
 	public String getCurrentMonthCost() {
-		return CurrentMonthCost;
+		return currentMonthCost;
 	}
 
 	public String getCurrentPlan() {
-		return CurrentPlan;
+		return currentPlan;
 	}
 
 	public String getCurrentRate() {
-		return CurrentRate;
+		return currentRate;
 	}
 
 	public String getDrivingRange() {
-		return DrivingRange;
+		return drivingRange;
 	}
 
 	public String getMonthlySavings() {
-		return MonthlySavings;
+		return monthlySavings;
 	}
 
 	public String getScheduleChargeTime() {
-		return ScheduleChargeTime;
+		return scheduleChargeTime;
 	}
 
 	public String getTimeRemainingCharge() {
-		return TimeRemainingCharge;
+		return timeRemainingCharge;
 	}
 }
